Looking up recorded actions by type only matches the exact class, so a test that records a specialised subclass of an action type cannot find it by its base type. I want an opt-in way to include subclasses while keeping today's exact matching as the default.

Today `getActionsByType(Class[])` walks the live list of recorded actions and keeps an action only when `action.getClass() == pActionTypes[ii]`. The comment says outright that subclass instances are not matched. That is a sensible default for a recorder that creates its own action objects. But a subclass of the session, like the anonymous ones the tests already create, may record a more specific action. Code that wants every submit-like action regardless of concrete class then has to list every subclass by hand.

I don't want to change the meaning of the existing methods. `RemoteIndexingJobTest` counts `getActionsByType(SubmitDocumentAction.class)`, and `JobSupport` collects actions through the array form. Silently widening the match could change their counts. So I keep both existing signatures and make the array form delegate with `false`. A new overload takes a boolean `pIncludeSubclasses`, and a matching single-type overload wraps the type in a one-element array, as the current convenience method does. A separate method that always uses `isInstance` would duplicate the loop, so a flag on one implementation is cleaner.

In subclass mode the match is `pActionTypes[ii].isInstance(action)`. That also matches implementations when the given type is an interface, which is what "is one of these types" naturally means. A null entry in the array never matches in exact mode today. `isInstance` on null would throw, so I guard the entry to keep null harmless in both modes. The `found` flag still stops the inner loop, so an action that matches two listed types, such as a base class and its subclass, is still added once. Results keep recording order. I rewrite the loop comment so it describes both modes.

For example, suppose a session records a hypothetical `MySubmitAction extends SubmitDocumentAction` and then a plain `SubmitDocumentAction`. `getActionsByType(SubmitDocumentAction.class)` returns only the plain one, now and after the change. `getActionsByType(SubmitDocumentAction.class, true)` returns both, in that order. A test should pin down that the default overloads still exclude subclasses, that the flag includes them, and that listing both a base and a subclass type adds each action once.

@@ -55,6 +55,15 @@
    * Returns the recorded actions whose class is exactly one of the given types.
    */
   public List getActionsByType(Class[] pActionTypes) {
+    return getActionsByType(pActionTypes, false);
+  }
+
+  /**
+   * Returns the recorded actions matching one of the given types. If
+   * pIncludeSubclasses is true, an action also matches when it is an instance
+   * of a subclass of a given type; otherwise classes are compared exactly.
+   */
+  public List getActionsByType(Class[] pActionTypes, boolean pIncludeSubclasses) {
     // Results keep the recording order of the actions.
     List result = new LinkedList();
     Iterator aa;
@@ -63,10 +72,13 @@
       Object action = aa.next();
       boolean found = false;
       for(int ii = 0; !found && ii < pActionTypes.length; ii++) {
-        // Classes are compared exactly, so instances of subclasses of a given type are not
-        // matched. The found flag stops the inner loop, so a type listed twice still adds each
-        // action only once.
-        if(action.getClass() == pActionTypes[ii]) {
+        // Classes are compared exactly unless pIncludeSubclasses is set. A null type never
+        // matches. The found flag stops the inner loop, so an action matching several listed
+        // types is still added only once.
+        boolean matches = pIncludeSubclasses
+          ? (pActionTypes[ii] != null && pActionTypes[ii].isInstance(action))
+          : action.getClass() == pActionTypes[ii];
+        if(matches) {
           result.add(action);
           found = true;
         }
@@ -78,6 +90,10 @@
   public List getActionsByType(Class pActionType) {
     // A convenience overload that wraps the single type in a one-element array.
     return getActionsByType(new Class[] { pActionType });
+  }
+
+  public List getActionsByType(Class pActionType, boolean pIncludeSubclasses) {
+    return getActionsByType(new Class[] { pActionType }, pIncludeSubclasses);
   }
 
   //--------------------------
